Device info is filled in one try block, so if any single read fails, every field after it is silently dropped. For example, the network type lookup may fail when a permission is missing. The packet then goes out without the package name, the SDK version, the platform flags or the update time, even though none of those depend on the failing read. Event bundles have the same problem: one rejected bundle drops every bundle after it. A failure should leave out only the field or bundle that caused it, and everything else should still be sent in the usual order.

Today buildDeviceInfo puts fifteen keys into one JSONObject inside a single try block. The keys are appKey, cid, userId, model, systemVersion, scale, build, teleCarrier, connectType, packageName, sdk_Version, isJailBreak, appCrack, platform and updateTime. The catch clause takes any Exception, prints it and returns whatever was put so far. The doc comment says this outright: any exception stops the filling. So the object is always returned, but its content depends on where the first failure happens, not on which data was actually unavailable.

That is a real loss of data, not a cosmetic one. Several reads go through the SDK context into platform services. NetworkUtils.getConnectType and DeviceUtils.getTeleCarrier are the kind of calls that can probably throw a SecurityException or a similar runtime error when the host app lacks a permission or the service is missing. Suppose getConnectType throws. Under the present lines the object holds appKey, cid, userId, model, systemVersion, scale, build and teleCarrier, which is eight keys. It lacks connectType, packageName, sdk_Version, isJailBreak, appCrack, platform and updateTime. Four of those seven are constant strings and one is the clock, so nothing about them could fail. The server then receives a packet with no platform marker and no timestamp because of an unrelated network query. With the change the same failure yields fourteen keys, and only connectType is absent.

The damage spreads further, because the wrappers and the request body all start from buildDeviceInfo. That includes buildDeviceWrapper, the login, third-party login and location wrappers, and both sections of buildRequestBody. So fixing the one method fixes all of them without touching them. I leave those methods alone.

buildEventBundle has the same shape in miniature. It puts name and then loops over the bundles, all inside one try that catches JSONException. Android's org.json rejects a put whose key is null while the value is not, and it does so with a JSONException. Suppose the list is color=red, then a bundle with a null key and value x, then size=L. Today the result is name plus color, and size is lost because the exception ends the loop. With a handler around each put, the result is name, color and size, and only the rejected bundle is missing.

For the device info, the most direct option is to wrap each of the fifteen puts in its own try and catch. That works, but it turns a readable list into seventy-odd lines of repeated boilerplate. It also makes it easy for a future field to be added without its own guard. Instead I keep the key order in one constant array, loop over it with a try and catch per key, and move the actual reads into a private helper that switches on the key name. The array documents the order in one place, and the loop guarantees that every key gets its own handler.

One detail matters in the helper. I want it to call deviceInfo.put itself for each case instead of returning an Object to put afterwards. The return types of the DeviceUtils getters are not something I want to assume. If getScale returns a float, the present code resolves to put(String, double) and stores a widened Double. A helper returning Object would box it as a Float, and it would serialise differently. Keeping the put call inside each case with the same argument expression as today keeps the overload resolution, and therefore the stored values, exactly as they are. The helper declares throws Exception, matching the catch that was there before, in case some getter declares a checked exception.

Obtaining the context stays a precondition. If YCPlatformInternal.getInstance().getSDKContext() throws, the method prints the exception and returns the empty object, which is what happens today, since that call was the first statement in the try. I do not want to start feeding a null context into every DeviceUtils getter. What those getters do with it is something I would have to check, and an SDK that cannot hand out its context is in a state where an empty device object is the honest answer.

The loop walks the array in the order the puts used to run: appKey first and updateTime last. Android's JSONObject keeps insertion order, so the serialised order of the fields that succeed is the same as before. updateTime is still read from System.currentTimeMillis() at the moment that key is reached, so it still reflects the moment of building, as the old comment promised. I carry that point into the helper's comment. A key that fails is simply absent. I deliberately do not substitute a placeholder such as an empty string, because that would invent data the server could mistake for a real value, and it would change what the server sees today for a successful read.

The switch has a default branch that does nothing. Every entry in the array has a matching case, so it is never reached today. It just means that a key added to the array without a case is left out rather than throwing.

In buildEventBundle I split the try. The put of name gets its own handler, and each bundle put gets its own. The catch type stays JSONException, and the put expression stays the same, so overload resolution for getValue is unchanged. A null bundles list or a null element still throws NullPointerException out of the method, as it does today. That is not what this change is about, and quietly swallowing it would hide a caller mistake. The overwrite behaviour described in the doc comment stays: a bundle keyed "name" or repeating an earlier key still replaces that value. I extend the comment to say that a rejected bundle is skipped while later ones are still put.

The file header says JSON errors are swallowed and the object may be only partly filled. That is still true, but it no longer describes which part goes missing, so I update it. It now says device fields are read one by one, and that a failing field or bundle is left out on its own. It also says the instance holds a fixed key list as well as the logger. The buildDeviceInfo doc comment claimed that any exception stops the filling, which becomes false, so I rewrite it.

Nothing a working caller sees changes. When every read succeeds, the device object has the same fifteen keys with the same values in the same order. The existing expectations keep holding: userId matching between the wrapper and a direct call, and connectType reading "mobile" or "none". The same goes for the login, location, request body and bundle results. Only the failure cases give more data than before.

A test should pin down both halves. For the device info, it should make one getter in the middle of the list throw, with connectType the natural choice, and assert three things: that key is absent, packageName, platform and updateTime are present, and the keys before it are untouched. It should also check that a context failure still yields an empty object. For the bundles, it should pass a list with a rejected entry between two good ones and assert that both good keys and name are present. A fully successful build should also keep producing the same key order as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON objects the SDK sends. A device-info object is read fresh from the SDK context
- * on each call, and wrappers copy it and add login, third-party login or location fields under one
- * key. A request body attaches the queued network and behaviour lists, and small per-event objects
- * carry names, durations or key/value bundles. JSON errors are printed and swallowed, so callers
- * always get an object, though it may be only partly filled. Instances hold no state beyond a
- * logger, and ParserHolder hands out one shared instance.
+ * on each call, field by field, and wrappers copy it and add login, third-party login or location
+ * fields under one key. A request body attaches the queued network and behaviour lists, and small
+ * per-event objects carry names, durations or key/value bundles. JSON errors are printed and
+ * swallowed, so callers always get an object; a failing device field or event bundle is left out
+ * on its own while the others are still filled. Instances hold no state beyond a logger and a
+ * fixed key list, and ParserHolder hands out one shared instance.
  */
 package com.drarono.ycanalytics.parser;
 
@@ -33,31 +34,36 @@
     private Logger logger = Logger.getLogger(JsonBuilder.class.getName());
 
     /**
-     * Collects device, app and user fields plus fixed flag strings; each call reads the clock
-     * again, so updateTime reflects the moment of building, and any exception stops the filling
-     * and returns what was put so far.
+     * Device-info keys in the order they are put. Each key is read and put on its own, so a
+     * failing read leaves out only that key.
+     */
+    private static final String[] DEVICE_FIELDS = {
+            "appKey", "cid", "userId", "model", "systemVersion", "scale", "build", "teleCarrier",
+            "connectType", "packageName", "sdk_Version", "isJailBreak", "appCrack", "platform",
+            "updateTime"
+    };
+
+    /**
+     * Collects device, app and user fields plus fixed flag strings in DEVICE_FIELDS order; each
+     * call reads the clock again, so updateTime reflects the moment of building. A field whose
+     * read or put throws is printed and left out while the remaining fields are still filled; if
+     * the SDK context itself cannot be obtained, the object stays empty.
      */
     public JSONObject buildDeviceInfo() {
         JSONObject deviceInfo = new JSONObject();
-        try {
-            Context context = YCPlatformInternal.getInstance().getSDKContext();
-            deviceInfo.put("appKey", DeviceUtils.getAppKey(context));
-            deviceInfo.put("cid", DeviceUtils.getCid(context));
-            deviceInfo.put("userId", UserUtils.getUserId(context));
-            deviceInfo.put("model", Build.MODEL);
-            deviceInfo.put("systemVersion", Build.VERSION.RELEASE);
-            deviceInfo.put("scale", DeviceUtils.getScale(context));
-            deviceInfo.put("build", DeviceUtils.getBuild(context));
-            deviceInfo.put("teleCarrier", DeviceUtils.getTeleCarrier(context));
-            deviceInfo.put("connectType", NetworkUtils.getConnectType(context));
-            deviceInfo.put("packageName", DeviceUtils.getPackageName(context));
-            deviceInfo.put("sdk_Version", "8");
-            deviceInfo.put("isJailBreak", "0");
-            deviceInfo.put("appCrack", "0");
-            deviceInfo.put("platform", "2");
-            deviceInfo.put("updateTime", DeviceUtils.formatTime(System.currentTimeMillis()));
+        Context context;
+        try {
+            context = YCPlatformInternal.getInstance().getSDKContext();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return deviceInfo;
+        }
+        for (String field : DEVICE_FIELDS) {
+            try {
+                putDeviceField(deviceInfo, field, context);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         return deviceInfo;
     }
@@ -173,17 +179,22 @@
 
     /**
      * Puts name first, then each bundle's key and value in list order; because put overwrites, a
-     * bundle key equal to "name" or to an earlier key replaces that value.
+     * bundle key equal to "name" or to an earlier key replaces that value. Each put has its own
+     * handler, so a bundle that put rejects is skipped and the bundles after it are still put.
      */
     public Object buildEventBundle(String name, List<EventBundle> bundles) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("name", name);
-            for (int i = 0; i < bundles.size(); i++) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < bundles.size(); i++) {
+            try {
                 jo.put(bundles.get(i).getKey(), bundles.get(i).getValue());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return jo;
     }
@@ -213,4 +224,62 @@
         }
         return jo;
     }
+
+    /**
+     * Reads one device-info value and puts it under its key, calling put with the same value
+     * expression as a direct put would. The clock is read when updateTime is reached, so it
+     * reflects the moment of building. Keys without a case are ignored.
+     */
+    private void putDeviceField(JSONObject deviceInfo, String field, Context context)
+            throws Exception {
+        switch (field) {
+            case "appKey":
+                deviceInfo.put(field, DeviceUtils.getAppKey(context));
+                break;
+            case "cid":
+                deviceInfo.put(field, DeviceUtils.getCid(context));
+                break;
+            case "userId":
+                deviceInfo.put(field, UserUtils.getUserId(context));
+                break;
+            case "model":
+                deviceInfo.put(field, Build.MODEL);
+                break;
+            case "systemVersion":
+                deviceInfo.put(field, Build.VERSION.RELEASE);
+                break;
+            case "scale":
+                deviceInfo.put(field, DeviceUtils.getScale(context));
+                break;
+            case "build":
+                deviceInfo.put(field, DeviceUtils.getBuild(context));
+                break;
+            case "teleCarrier":
+                deviceInfo.put(field, DeviceUtils.getTeleCarrier(context));
+                break;
+            case "connectType":
+                deviceInfo.put(field, NetworkUtils.getConnectType(context));
+                break;
+            case "packageName":
+                deviceInfo.put(field, DeviceUtils.getPackageName(context));
+                break;
+            case "sdk_Version":
+                deviceInfo.put(field, "8");
+                break;
+            case "isJailBreak":
+                deviceInfo.put(field, "0");
+                break;
+            case "appCrack":
+                deviceInfo.put(field, "0");
+                break;
+            case "platform":
+                deviceInfo.put(field, "2");
+                break;
+            case "updateTime":
+                deviceInfo.put(field, DeviceUtils.formatTime(System.currentTimeMillis()));
+                break;
+            default:
+                break;
+        }
+    }
 }
